A portal that is down or refuses the handshake leaves getToken retrying every ten seconds for good, and its collector sees LOADING over and over but never ERROR. doProfile is just as endless. A screen therefore cannot give up and offer the user another portal.

Let callers of both flows cap how many attempts are made. When the last allowed attempt fails, the flow should report that failure as ERROR exactly once and complete promptly, with no further wait or token refresh. Callers that set no cap must keep today's behaviour, including endless retrying.

Both flows end in the same kind of retryWhen block. It logs the attempt number, and if the cause is an Exception it waits 10000 milliseconds and returns true. Nothing in the block looks at how many attempts have already been made, so an Exception can never end the flow. The attempt number is used only for the log line and, in doProfile, for deciding when to refresh the token.

This makes the catch operator almost idle. It would turn a failure into an ERROR resource, but it only receives what retryWhen declines to retry, and that is limited to throwables that are not Exceptions. Connection failures, unparseable responses and the NullPointerException from a missing token are all Exceptions, so getToken never reports any of them. Its collector gets LOADING, then ten seconds of silence, then LOADING again.

doProfile is slightly better off, because a response without an id emits ERROR with the message "Login fail!" before throwing. A request that throws by itself is as silent there as in getToken. In neither case does the flow complete, so a collector cannot tell a pause between attempts from a login that has no prospect of succeeding.

The natural fix is a limit chosen by the caller, because only the caller knows whether it is a loading screen that should give up or something that may wait indefinitely. I add a maxAttempts parameter to both functions and default it to UNLIMITED_ATTEMPTS, which is Long.MAX_VALUE. I use Long because retryWhen counts attempts in a Long. LoadingViewModel and StalkerLoginVM pass only the URL, so their calls still compile and still retry without end.

A caller could instead put take or a timeout on the collecting side, but that does not work well. Counting LOADING values says when an attempt starts, not why the last one failed, and a timeout discards the cause altogether. The cause is available inside retryWhen, so the decision to stop belongs there, and catch is already in place to turn that cause into a resource.

Another possibility is to emit ERROR from retryWhen after every failed attempt. That would change what existing collectors receive even when they ask for nothing new, and a view model that leaves the screen on the first ERROR would start reacting to a brief network drop. I leave the intermediate values as they are and let only the last allowed failure reach catch.

The two retry blocks differ only in the token refresh, and both now need the same limit check, so I move the chain into one private extension, retryLogin. It takes the limit and a suspending beforeWait function. doProfile passes its every-third-attempt refresh as that function and getToken relies on the empty default. The extension is generic over the resource's payload, so I also spell out the type argument of flow in both functions, which means the receiver type does not depend on what the compiler infers from the emissions.

The bound needs care, because retryWhen passes 0 after the first failure. At that point attempt + 1 attempts have failed, so the flow must stop when attempt + 1 >= maxAttempts. With maxAttempts = 3, the failures numbered 0 and 1 are retried and the failure numbered 2 ends the flow. A limit of 0 or a negative one satisfies the condition at the first failure, so it behaves like a limit of 1, and the comment on retryLogin says so. With the default, the condition is never met in practice.

The check comes before beforeWait and before the delay. A refresh after the last attempt would perform a handshake that no later request uses, and a final ten-second wait would only postpone the bad news. The order of the refresh and the Exception test stays as it is in doProfile today, so an uncapped flow also treats a throwable that is not an Exception as before: the refresh runs if the attempt number is a multiple of three, and then the flow ends. One consequence for callers is that doProfile with a limit of 1 never refreshes the token, so a caller that wants to recover from an expired token needs a limit of at least 2.

The rejected login needs separate treatment. That branch emits its own ERROR and then throws, and today the thrown exception never gets past retryWhen. Once a limit lets it through, catch would emit a second ERROR for the same attempt. I therefore throw a private LoginRejectedException, still with the message "Login fail!", and catch skips that type. The ERROR emitted in the branch keeps its text and its own exception, so collectors see the same resource as today.

Take getToken against a portal that refuses every connection. Under the present code the collector receives LOADING at once and another LOADING after each ten-second pause, without end. With maxAttempts = 3 it receives LOADING three times with two pauses between them, then one ERROR that carries the exception from the third attempt and its localizedMessage, and the flow completes. For doProfile with maxAttempts = 2 and a response that never contains an id, the values are LOADING, ERROR, LOADING, ERROR and then completion. The token is refreshed once, after the failure numbered 0, and both ERROR values say "Login fail!".

Several comments have to change with the behaviour. The header says there is no attempt limit, which is now true only by default. The comment beside the throw promises a fresh LOADING after every ERROR, and the one in getToken says that a missing token leads to a retry; both are wrong for the last attempt. The constant and the two function comments state what is counted, because a reader could otherwise assume that the refresh handshakes use up the limit.

Tests should pin down the exact list of statuses for a capped getToken whose API always throws, including that the flow completes and that the number of handshakes equals the limit. A second case should cover the rejected profile, where a duplicate ERROR at the end is the likeliest regression. A third should let the first attempt fail and the second succeed under a limit of 2, expecting SUCCESS as the last value. The waits run on Dispatchers.IO, so virtual time probably does not skip them, and a limit of 1 gives the cheapest check that no wait follows the final failure.

@@ -3,7 +3,8 @@
  * run on Dispatchers.IO. getToken performs the handshake and stores the returned token on
  * authInterceptor, and doProfile then fetches the profile. The three lateinit fields must be
  * assigned before any flow is collected. Each flow emits LOADING, then SUCCESS or ERROR, and
- * retries every Exception after 10 seconds with no attempt limit.
+ * retries every Exception after 10 seconds. There is no attempt limit unless the caller passes
+ * maxAttempts, in which case the flow completes after the ERROR of the last allowed attempt.
  */
 package com.jalvavia.stalker.repository
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 
+/** The portal answered without a profile id. The ERROR for it is emitted before it is thrown. */
+private class LoginRejectedException : Exception("Login fail!")
+
 /**
  * The handshake always goes through stalkerApiWithoutAuth, and getProfile goes through stalkerApi.
  */
@@ -33,6 +37,11 @@
     lateinit var header: Map<String, String>
     lateinit var queryMap: HashMap<String, String>
     lateinit var authInterceptor: AuthInterceptor
+
+    companion object {
+        /** Default for maxAttempts: keep retrying until an attempt succeeds. */
+        const val UNLIMITED_ATTEMPTS = Long.MAX_VALUE
+    }
 
     /**
      * Failures are only logged, so a failed refresh keeps the old token and does not stop the
@@ -55,7 +64,14 @@
         }
     }
 
-    fun doProfile(url: String): Flow<Resource<ProfileJs>> = flow {
+    /**
+     * Requests the profile at most [maxAttempts] times. Handshakes that refresh the token between
+     * attempts are not counted, and a limit of 1 leaves no room for a refresh.
+     */
+    fun doProfile(
+        url: String,
+        maxAttempts: Long = UNLIMITED_ATTEMPTS
+    ): Flow<Resource<ProfileJs>> = flow<Resource<ProfileJs>> {
         // retryWhen restarts the whole flow, so LOADING is emitted again on every attempt.
         emit(Resource(Status.LOADING, null, null, null))
         val profile = stalkerApi.getProfile(
@@ -75,26 +91,23 @@
             emit(Resource(Status.SUCCESS, profile, null, null))
         } else {
             emit(Resource(Status.ERROR, null, "Login fail!", Exception("Login Fail!")))
-            // Throwing after the ERROR emission hands control to retryWhen, so collectors see
-            // ERROR followed by a fresh LOADING.
-            throw Exception("Login fail!")
+            // Throwing after the ERROR emission hands control to retryLogin, so collectors see
+            // ERROR followed by a fresh LOADING, or by completion after the last attempt. The
+            // exception type keeps retryLogin from emitting a second ERROR.
+            throw LoginRejectedException()
         }
-    }.retryWhen { cause, attempt ->
-        Timber.d("attempt count -> $attempt")
+    }.retryLogin(maxAttempts) { attempt ->
         // Refresh the token on every third attempt before retrying.
         if (attempt.toInt() % 3 == 0) refreshToken(url)
         // attempt starts at 0, so refreshes happen on retries 0, 3, 6 and so on, each before the
         // 10-second wait.
-        if (cause is Exception) {
-            delay(10000L)
-            true
-        } else {
-            false
-        }
-    }.catch { e -> emit(Resource(Status.ERROR, null, e.localizedMessage, e)) }
-        .flowOn(Dispatchers.IO)
+    }
 
-    fun getToken(macUrl: String): Flow<Resource<TokenJs>> = flow {
+    /** Performs the handshake at most [maxAttempts] times and stores the returned token. */
+    fun getToken(
+        macUrl: String,
+        maxAttempts: Long = UNLIMITED_ATTEMPTS
+    ): Flow<Resource<TokenJs>> = flow<Resource<TokenJs>> {
         emit(Resource(Status.LOADING, null, null, null))
         val js = stalkerApiWithoutAuth.handshake(
             macUrl,
@@ -103,19 +116,35 @@
             params2 = "handshake",
             params3 = "0"
         )
-        // A missing token throws here, so the handshake is retried.
+        // A missing token throws here, so it counts as a failed attempt.
         authInterceptor.token = js.token?.token!!
         emit(Resource(Status.SUCCESS, js, null, null))
-    }.retryWhen { cause, attempt ->
+    }.retryLogin(maxAttempts)
+
+    /**
+     * Retries after every Exception until [maxAttempts] attempts have failed, then emits ERROR for
+     * the last failure. [beforeWait] runs ahead of each wait. A limit below 1 acts like 1.
+     */
+    private fun <T : Any> Flow<Resource<T>>.retryLogin(
+        maxAttempts: Long,
+        beforeWait: suspend (attempt: Long) -> Unit = {}
+    ): Flow<Resource<T>> = retryWhen { cause, attempt ->
         Timber.d("attempt count -> $attempt")
-        // Only non-Exception throwables end retrying and reach catch, which emits ERROR.
+        // attempt starts at 0, so attempt + 1 attempts have failed by now.
+        if (attempt + 1 >= maxAttempts) return@retryWhen false
+        beforeWait(attempt)
+        // Throwables that are not Exceptions end retrying whatever the limit is.
         if (cause is Exception) {
             delay(10000L)
             true
         } else {
             false
         }
-    }.catch { e -> emit(Resource(Status.ERROR, null, e.localizedMessage, e)) }
-        .flowOn(Dispatchers.IO)
+    }.catch { e ->
+        // A rejected login has already emitted its own ERROR.
+        if (e !is LoginRejectedException) {
+            emit(Resource(Status.ERROR, null, e.localizedMessage, e))
+        }
+    }.flowOn(Dispatchers.IO)
 
 }
